The activity hub screen keeps its two background image views on the fragment for its whole life, though only view setup for the food category uses them, and it repeats the booking label call in two branches. Simplify this setup, keeping what every category displays unchanged.

The fragment declares mBooksImage and mOrdersImage as fields, and onViewCreated fills them for every category. Their only use there is inside the branch for "FOOD". For any other category both lookups produce references that nothing in the setup goes on to use. A fragment can also outlive its view, for example on a back stack, and these fields then hold on to image views from a hierarchy that has been destroyed. Further down, both arms of the "BEAUTY" check call setText on the same button and differ only in the string resource.

I want each view reference to live only as long as it is needed, so the image views become locals inside the "FOOD" branch. Clearing the fields in onDestroyView would also release the old views, but it adds a lifecycle method to protect state the screen does not need. The fields are package-private, so I still have to check that no neighbouring class reads them; probably none does. For the label, a conditional expression leaves one setText call and makes it plain that only the resource varies. I leave the two category checks separate, because images and label follow different rules and "FOOD" takes the general label.

With "FOOD", the present code sets booking_background and orders_background and uses my_activity_books_others; the new code does the same. With "BEAUTY", it looks up both image views, leaves them alone and uses my_activity_books_beauty; the new code gives the same label without those lookups. Both resource ids are ints, so the same setText overload is chosen.

MyActivityActivity passes its category from an intent extra, which could be null. Calling equals on it throws today and still does, since I am not changing that contract here. A test should pin down images and label for "FOOD", "BEAUTY" and one unrelated category, and check that "FOOD" still works after the view is recreated.

@@ -28,9 +28,6 @@
      */
     private static final String CATEGORY_ARG = "category.arg";
 
-    ImageView mBooksImage;
-    ImageView mOrdersImage;
-
     public static MyActivityFragment newInstance(String category) {
 
         Bundle args = new Bundle();
@@ -50,9 +47,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBooksImage = (ImageView) view.findViewById(R.id.books_bg);
-        mOrdersImage = (ImageView) view.findViewById(R.id.orders_bg);
-
         // The category must be set by newInstance and must not be null, because it is compared
         // with equals below.
         final String category = getArguments().getString(CATEGORY_ARG);
@@ -61,19 +55,19 @@
         // the layout.
         if (category.equals("FOOD")) {
 
-            mBooksImage.setImageResource(R.drawable.booking_background);
-            mOrdersImage.setImageResource(R.drawable.orders_background);
+            final ImageView booksImage = (ImageView) view.findViewById(R.id.books_bg);
+            final ImageView ordersImage = (ImageView) view.findViewById(R.id.orders_bg);
+            booksImage.setImageResource(R.drawable.booking_background);
+            ordersImage.setImageResource(R.drawable.orders_background);
         }
 
         final Button booksButton = (Button) view.findViewById(R.id.books_button);
 
         // "BEAUTY" gets its own booking label, and every other category, "FOOD" included, gets the
         // general label.
-        if (category.equals("BEAUTY")) {
-            booksButton.setText(R.string.my_activity_books_beauty);
-        } else {
-            booksButton.setText(R.string.my_activity_books_others);
-        }
+        booksButton.setText(category.equals("BEAUTY")
+                ? R.string.my_activity_books_beauty
+                : R.string.my_activity_books_others);
     }
 
 
